A message sync thread keeps fetching pages of 100 until the chunk is fully caught up, or until it is paused or interrupted. For a chunk that is far behind, one run can therefore hold its thread through a very long history with no natural stopping point. Callers should be able to cap how many pages a single run fetches. When the cap is reached, the run should stop in the same resumable state a pause leaves, and the listener should be told. Without a cap, behaviour must stay exactly as it is today.

Today the run loop has only three exits. The state becomes FINISHED, which FetchResultTask sets once a direction is exhausted. The state becomes PAUSED through pause(). Or latch.await() is interrupted. Each pass reads the next or previous timestamp, fetches up to 100 messages and waits on a fresh latch. Nothing counts passes, so the amount of work in one run is bounded only by the chunk's distance from the end of the history. A caller that wants incremental syncing has no way to ask for "a few pages now, more later" except calling pause() from another thread at a guessed moment. A deliberate pause also clears the event listener, so the caller then hears nothing about where the run stopped.

I want an optional per-run page limit that the thread enforces itself. It will be an int field, mMaxPages, set through a public setter, plus a counter, mPageCount, that the run resets when it starts. A limit of 0 means no limit. That is the field's default and I also set it explicitly in the constructor, next to the existing mRetryCounter initialisation. The ChunkSyncer call sites that build a thread with four arguments and never touch the new setter therefore keep the current unbounded behaviour. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I considered making the page size configurable instead of counting pages, since the 100 is hard-coded in both branches of fetchMessages. I rejected it because FetchResultTask probably decides whether a direction is finished by comparing the fetched count against that same fixed size. Changing the size here would silently break finish detection in a file this change should not touch. Counting pages leaves each request exactly as it is, so FetchResultTask's view of a page does not change.

The counter goes up once per loop pass, after latch.await() returns normally. MessageFetchCallback can re-issue fetchMessages up to three times on failure, but all of those attempts share one latch and one pass. So a retried page still counts as one page, which is what a caller setting a page budget would expect. If the await is interrupted, the existing catch block sets PAUSED and breaks before the counter is touched, so that path behaves as it does now.

The stopping rule lives in a small private method, hasReachedPageLimit. It requires a positive limit, mPageCount at or above it, and the state still RUNNING. The RUNNING check matters. If the page that hit the limit was also the last one, FetchResultTask will already have set FINISHED, and I must not downgrade that to PAUSED. If pause() ran while the fetch was in flight, the state is already PAUSED, the listener is already null, and the loop condition will end the run anyway.

When the limit is reached, the run sets PAUSED, which is the state the existing comments describe as letting the syncer start the direction again. It then calls notifyEventListener(this, null) and breaks. Notifying is what separates this from an external pause. The listener is still attached, and it otherwise has no way to learn that the thread stopped short rather than finished. notifyEventListener passes thread.state, so the listener receives PAUSED with a null exception. This is a second onSynced call for the last page. The first one comes from FetchResultTask while the state is still RUNNING. Whether ChunkSyncer's listeners handle a PAUSED report gracefully still has to be checked, but they only receive it once someone sets a limit.

Here is an example with no limit set. A chunk is 350 messages behind in the next direction. The loop makes four passes of 100, 100, 100 and 50, and probably ends when FetchResultTask sees the short page and sets FINISHED. mPageCount reaches 4, but hasReachedPageLimit is false every time because mMaxPages is 0. So the run is the same as under the present lines, and no extra notification is sent.

Now the same chunk with setMaxPages(2). After the first pass mPageCount is 1 and the loop continues. After the second pass mPageCount is 2, which is at least 2, and the state is RUNNING. So the thread logs that it stopped at the limit, sets PAUSED, notifies the listener with PAUSED and null, and exits having merged 200 messages. The chunk's next timestamp now reflects those 200. A fresh thread started later resumes from there, because every pass reads getNextTimestamp from the chunk rather than from anything the thread remembers.

mPageCount is reset inside run rather than only in the constructor. A SyncThread instance that were ever run twice would otherwise start its second run with a spent budget. Resetting also matches the way mRetryCounter is reset at the top of every pass. I also add a static getPageCount accessor beside getRetryCounter, in the style the callback classes already use to reach private fields. A public getMaxPages lets the syncer read back the configured limit.

On threading, the setter is documented as something to call before the thread starts. Thread.start gives the run loop a happens-before view of the value, so the field needs no volatile. Changing the limit mid-run would race with the loop's read, and I am not trying to support that.

The class header comment says that only pause or an interrupt produces PAUSED. That becomes false, so I extend it to name the page limit. The javadoc on the new fields spells out that 0 means unbounded and when the counter resets. toString stays as it is.

A test should pin down several cases. With no limit, a chunk needing several pages runs to FINISHED with no PAUSED notification. With a limit of 2 and more than two pages of history, exactly two fetches happen, the final state is PAUSED and the listener receives PAUSED with a null exception. When the limit coincides with the last page, the final state stays FINISHED. A failed fetch that is retried still counts as a single page. setMaxPages(-1) throws.

@@ -2,9 +2,9 @@
  * Syncs one direction of a channel's message chunk in a blocking loop. Each pass reads the chunk's
  * next or previous timestamp, fetches up to 100 messages from it through fetchMessages, and waits
  * on a fresh latch until the fetch callback counts it down. FetchResultTask then merges the page
- * and may set the state to FINISHED. The loop ends on FINISHED or PAUSED, and either pause or an
- * interrupt produces PAUSED. Static accessors give the callback classes access to the private
- * fields.
+ * and may set the state to FINISHED. The loop ends on FINISHED or PAUSED, and pause, an interrupt
+ * or reaching the optional per-run page limit produces PAUSED. Static accessors give the callback
+ * classes access to the private fields.
  */
 package app.chunk;
 
@@ -28,9 +28,19 @@
      */
     private int mRetryCounter;
     private boolean mIsApiCallRequired;
+    /**
+     * Upper bound on the number of pages one run fetches. 0, the default, means no bound.
+     */
+    private int mMaxPages;
+    /**
+     * Pages fetched by the current run. Reset to 0 when run starts; a retried fetch counts once.
+     */
+    private int mPageCount;
 
     public MessageSyncThread(BaseChannel channel, MessageChunk chunk, boolean isNext, boolean isApiCallRequired) {
         this.mRetryCounter = 0;
+        this.mMaxPages = 0;
+        this.mPageCount = 0;
         this.mChannel = channel;
         this.mChunk = chunk;
         this.mIsNext = isNext;
@@ -39,6 +49,10 @@
 
     public static int getRetryCounter(MessageSyncThread thread) {
         return thread.mRetryCounter;
+    }
+
+    public static int getPageCount(MessageSyncThread thread) {
+        return thread.mPageCount;
     }
 
     /**
@@ -96,6 +110,30 @@
         this.mEventListener = listener;
     }
 
+    /**
+     * Limits how many pages one run fetches before it stops with PAUSED, so a chunk that is far
+     * behind does not hold the thread until its whole history is synced. The listener is told
+     * with PAUSED and a null exception. 0 removes the limit. Call before the thread is started.
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.mMaxPages = maxPages;
+    }
+
+    public int getMaxPages() {
+        return this.mMaxPages;
+    }
+
+    /**
+     * True only while RUNNING, so a page that both hits the limit and finishes the chunk stays
+     * FINISHED, and a thread already paused is left alone.
+     */
+    private boolean hasReachedPageLimit() {
+        return mMaxPages > 0 && mPageCount >= mMaxPages && super.state == SyncThread.SyncState.RUNNING;
+    }
+
     public void pause() {
         this.mEventListener = null;
         this.state = SyncThread.SyncState.PAUSED;
@@ -105,6 +143,7 @@
     public void run() {
         Logger2.info("run(). channelUrl = " + this.mChannel.getUrl() + ", isNext = " + this.mIsNext + ", chunk : " + this.mChunk);
         super.state = SyncThread.SyncState.RUNNING;
+        mPageCount = 0;
         // No chunk, or no API call needed, ends the thread before any fetch.
         if (this.mChunk == null || !this.mIsApiCallRequired) {
             super.state = SyncThread.SyncState.FINISHED;
@@ -131,6 +170,14 @@
                 super.state = SyncThread.SyncState.PAUSED;
                 break;
             }
+            mPageCount++;
+            if (hasReachedPageLimit()) {
+                Logger2.info("page limit reached. channel url = " + this.mChannel.getUrl() + ", isNext = " + this.mIsNext + ", pages = " + mPageCount);
+                // PAUSED so the syncer can start this direction again from the merged chunk.
+                super.state = SyncThread.SyncState.PAUSED;
+                notifyEventListener(this, null);
+                break;
+            }
         }
         Logger2.info("sync finished. channel url = " + this.mChannel.getUrl() + ", isNext = " + this.mIsNext);
     }
